A settings backup leaves out every preference that holds a set of strings, because each stored entry can hold only a single string. After a restore, those preferences keep whatever value the device has at that moment, or stay empty on a fresh install, while every other setting comes back as it was. This means a restore silently returns an incomplete configuration. Backups should keep string-set preferences too, and restoring should bring them back with their exact elements, including ones that contain colons or are empty. Existing backup files must still restore exactly as they do today.

When `backup` writes the settings snapshot, it loops over `getAll()` on the default shared preferences. For each value it writes a property whose text is the value's class simple name, a colon, and the value's `toString`. The loop has one exclusion, `!(setting.getValue() instanceof Set)`. Its comment gives the reason: a Properties entry holds a single string. On restore, `split(":", 2)` separates the type name from the text. Boolean, Integer, Long and Float get their own put calls, and anything else goes to `putString`. A string set therefore never reaches the file, and restore never touches that key.

Take a preference "days" holding {"Mon", "Tue"}. Under the current lines the settings file has no "days" entry at all. Restoring that backup on a device where "days" is {"Sun"} leaves {"Sun"}. On a fresh install it leaves the key absent. In both cases the user gets a configuration that was never saved. This is a real hole in what the class promises, which is a typed snapshot of the default preferences.

The fix has to squeeze a set into one property value and get the exact set back out. The obvious idea is to join the elements with a separator such as a comma or the colon the format already uses. That breaks as soon as an element contains the separator. I would then need an escaping scheme, and escape-aware parsing is easy to get subtly wrong. Instead I write each element as its length in characters, a colon, and then the element text. The decoder reads digits up to the next colon and then takes exactly that many characters. Nothing inside an element is ever scanned for delimiters, so colons, commas, equals signs, backslashes and empty strings all survive without escaping.

With that encoding, {"Mon", "Tue"} becomes the property value "StringSet:3:Mon3:Tue". The element order depends on the set's iteration order, which does not matter for a set. On restore, `split(":", 2)` yields "StringSet" and "3:Mon3:Tue". The decoder reads length 3 and takes "Mon", then reads 3 again and takes "Tue", reaching the end of the text. `putStringSet` then stores {"Mon", "Tue"}. A harder case, {"a:b", ""}, encodes as "3:a:b0:" and decodes back to the same two elements. Properties.store does its own escaping of colons in the written file, and load reverses it, so the value string restore sees is the one backup produced.

For the type tag I use a fixed name kept in a constant, not `getClass().getSimpleName()`. The set returned by `getAll` is an implementation class, so the simple name would be "HashSet" or something else depending on the platform. Restore would then have to guess which class names mean a set. A fixed tag is stable, and it cannot clash with the existing tags. Those are only String, Integer, Long, Float and Boolean, since shared preferences hold no other scalar types. I keep the constant next to `SETTINGS` so the format's names live together.

Restore gets one new branch, placed before the final `else` so that a tagged set is not stored as a plain string. The existing `split(":", 2)` already does the right thing here, because the limit keeps every colon of the encoded text in the second part. I extend that comment so it says this explicitly, since the set encoding now relies on it. An empty set is written as "StringSet:" and splits into "StringSet" and "". The decoder's loop never runs on the empty string, so it returns an empty set, which is the correct restore.

Compatibility with files already on storage is the main constraint. Old backups never contain the new tag, because sets were skipped and no other value's simple name is "StringSet". Every old file therefore goes through exactly the same branches as today and restores identically. The only change in the stored format is a new kind of entry. Nothing existing is renamed or reinterpreted. In the opposite direction, an older build of the app restoring a newer backup would file the encoded text under `putString`. That is a downgrade scenario the current format cannot express anyway, and I accept it.

A settings file can be damaged, for example truncated or edited by hand. For that case I want the decoder to fail clearly instead of producing a half-right set or an index exception from deep inside `substring`. It checks that a colon follows the digits, that the digits parse as an integer, and that the length is not negative. It also checks that the length fits in the remaining text. I compare the length against the characters left instead of adding it to the position, so a huge length cannot overflow into a negative end index. Any failure throws an IOException naming the bad text. `restore` already declares IOException, and its caller already has to deal with it.

That exception happens before `editor.commit()`, so none of the settings from the file are applied when one set is corrupt. The database copy, though, has already taken place by then. This matches what happens today when an Integer entry fails to parse: the NumberFormatException also escapes before the commit. I keep that ordering and do not reshuffle restore.

`putStringSet` and string-set values in `getAll` exist from API level 11 onward. The app's minimum SDK probably already covers that, but it still has to be checked in the build configuration. The decoder returns a fresh HashSet, so the editor never holds a set that anything else can mutate. On the encoding side I convert each element with `String.valueOf`, because `getAll` hands the value back typed only as a wildcard Set. I cast to `Set<?>` instead of an unchecked `Set<String>`.

Other changes follow from this. The comment above the backup loop claims sets are skipped, and it becomes false, so I rewrite it to describe the tag and point to the encoder. The header comment gains a sentence saying every preference type is kept, string sets included. The new import is HashSet, placed alphabetically between Date and Locale. The loop body now has two branches, so I give it braces and pull the value into a local instead of calling `getValue()` three times. The public methods keep their names, parameters and results. `getBackups` still lists only ".db" names, because the settings file name still ends in ".settings". The existing callers that list, create and restore backups are unaffected.

A test should pin down the round trip. Back up preferences that include a set with an element containing colons, an empty-string element, and an empty set, then restore onto cleared preferences and compare the sets exactly. A second check should restore a settings file written in the old format, with no set entries, and confirm that current set values stay untouched. A third should feed truncated set text such as "StringSet:5:ab" and expect an IOException, with the preferences unchanged because nothing was committed.

Once that holds, a backup finally is what the header comment says it is: the database plus every default preference, with each restored to its original type.

@@ -3,7 +3,8 @@
  * storage, and reverses both on restore. Backup names come from a timestamp whose text sorts in
  * time order, so getBackups orders backups by name. Each "<time>.db" may have a
  * "<time>.db.settings" file beside it. Both backup and restore close the database singleton before
- * copying, so no open connection is writing the file while it is copied.
+ * copying, so no open connection is writing the file while it is copied. Every preference type is
+ * kept, string sets included.
  */
 package se.ja1984.twee.Activities.Services;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +47,12 @@
      * in ".db", so the filter in getBackups skips it.
      */
     private static final String SETTINGS = ".settings";
+    /**
+     * The type name written for string sets. It is fixed rather than taken from getSimpleName,
+     * because the set's class differs between platforms, and it differs from every scalar type
+     * name, so files written before sets were kept restore as they always did.
+     */
+    private static final String STRING_SET = "StringSet";
 
     private File folder() {
         return new File(Environment.getExternalStorageDirectory().getPath(), "twee/backup");
@@ -89,12 +97,17 @@
         DatabaseHandler.getInstance(context).close();
         copy(context.getDatabasePath(DATABASE), new File(folder(), name));
         Properties settings = new Properties();
-        // Each value is stored as its class's simple name, a colon and its text, so restore can
-        // rebuild the type: a Boolean true becomes "Boolean:true". String sets are skipped because
-        // a Properties entry holds a single string.
-        for (Map.Entry<String, ?> setting : PreferenceManager.getDefaultSharedPreferences(context).getAll().entrySet())
-            if (!(setting.getValue() instanceof Set))
-                settings.setProperty(setting.getKey(), setting.getValue().getClass().getSimpleName() + ":" + setting.getValue());
+        // Each value is stored as a type name, a colon and its text, so restore can rebuild the
+        // type: a Boolean true becomes "Boolean:true". Scalars use their class's simple name.
+        // String sets use STRING_SET and the text from encodeSet, because a Properties entry holds
+        // a single string.
+        for (Map.Entry<String, ?> setting : PreferenceManager.getDefaultSharedPreferences(context).getAll().entrySet()) {
+            Object value = setting.getValue();
+            if (value instanceof Set)
+                settings.setProperty(setting.getKey(), STRING_SET + ":" + encodeSet((Set<?>) value));
+            else
+                settings.setProperty(setting.getKey(), value.getClass().getSimpleName() + ":" + value);
+        }
         OutputStream out = new FileOutputStream(new File(folder(), name + SETTINGS));
         try {
             // The finally block closes the stream even when store throws.
@@ -126,17 +139,59 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (String key : settings.stringPropertyNames()) {
             // The limit of 2 keeps colons inside the value, so "String:a:b" gives "String" and
-            // "a:b".
+            // "a:b", and an encoded set such as "StringSet:3:a:b" keeps all of "3:a:b".
             String[] setting = settings.getProperty(key).split(":", 2);
             if (setting[0].equals("Boolean")) editor.putBoolean(key, Boolean.parseBoolean(setting[1]));
             else if (setting[0].equals("Integer")) editor.putInt(key, Integer.parseInt(setting[1]));
             else if (setting[0].equals("Long")) editor.putLong(key, Long.parseLong(setting[1]));
             else if (setting[0].equals("Float")) editor.putFloat(key, Float.parseFloat(setting[1]));
+            else if (setting[0].equals(STRING_SET)) editor.putStringSet(key, decodeSet(setting[1]));
             else editor.putString(key, setting[1]);
         }
         // commit writes synchronously. Keys in the backup replace the current values, and keys
         // absent from it keep theirs.
         editor.commit();
+    }
+
+    /**
+     * Writes each element as its length, a colon and its text, so a set holding "a:b" and ""
+     * becomes "3:a:b0:" (in the set's iteration order). Lengths instead of a separator mean no
+     * element text needs escaping, and an empty set becomes "".
+     */
+    private static String encodeSet(Set<?> set) {
+        StringBuilder text = new StringBuilder();
+        for (Object element : set) {
+            String value = String.valueOf(element);
+            text.append(value.length()).append(':').append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverses encodeSet. Text that does not follow its format, such as a missing colon or a
+     * length running past the end, throws an IOException like any other unreadable backup.
+     */
+    private static Set<String> decodeSet(String text) throws IOException {
+        Set<String> set = new HashSet<String>();
+        int position = 0;
+        while (position < text.length()) {
+            int colon = text.indexOf(':', position);
+            if (colon < 0)
+                throw new IOException("Corrupt string set in backup: " + text);
+            int length;
+            try {
+                length = Integer.parseInt(text.substring(position, colon));
+            } catch (NumberFormatException e) {
+                throw new IOException("Corrupt string set in backup: " + text);
+            }
+            // Comparing with the characters left, rather than adding the length to the position,
+            // keeps a huge length from overflowing into a negative end.
+            if (length < 0 || length > text.length() - colon - 1)
+                throw new IOException("Corrupt string set in backup: " + text);
+            set.add(text.substring(colon + 1, colon + 1 + length));
+            position = colon + 1 + length;
+        }
+        return set;
     }
 
     private void copy(File from, File to) throws IOException {
